When the album in the book view is replaced while spreads are still rendering, late results are reported under their old page index, and the view cannot tell that they belong to the previous album. A page can then show a spread, cover or background that the new album does not have there. Results should reach the callback only while the current album still shows that same spread, cover and background at that index. An empty album should also simply have no spread at any index, whereas today looking up its first page throws. Results for unchanged pages must still arrive.

The weak point is the gap between starting a render and receiving its result. `renderPages` hands the constructor `callback` straight to `asyncRenderer.renderAlbumSpread`, with the book-view index as `caller`. What comes back is that index and two bitmaps, so nothing in the result says which album it was rendered from.

Meanwhile `setPages` replaces the contents of `pages` and assigns `coverInfo`, and it does nothing about renders that have already started. If the album changes during a render, the old bitmaps are reported under an index that now means something else. `BookView` passes its own load callback into the constructor and calls `setPages` later on the same renderer, so one renderer really can serve several album states.

An example with three spreads, so 6 pages, shows it. Index 5 is an edge, so it maps to spread 0, the cover pair, and `renderPagesAt(5, …)` starts rendering that pair. Before it finishes, a fourth spread is appended through `setPages`, which makes 8 pages. Index 5 is now an inner page and maps to `(5 + 1) / 2`, which is spread 3. Under the present lines the callback still receives index 5 with the cover bitmaps, so the cover can land on an inner page.

Index 4 in the same example is subtler. It maps to spread 2 both before and after the append, so the product pages are the same. With 6 pages, however, it lies within one page of an edge and is rendered with the background, while with 8 pages it should be rendered without it. Comparing only the product pages would let that wrong result through, so the background decision has to be part of the comparison.

I therefore want one value that describes what the album shows at an index: the two product pages, the cover info and whether the background is included. A small private data class, `Spread`, holds these three, and `getSpreadAt` builds it from the current state. `renderPagesAt` takes that value once, renders from it, and still returns the product pages to its caller.

When a result arrives, the wrapped callback calls `getSpreadAt` again for the reported index and forwards the bitmaps only if the answer equals the `Spread` the render started from. In the example, index 5 started with the cover pair and background, and now resolves to spread 3 without background, so the late result is dropped. If nothing has changed, the two values are equal and the callback gets exactly the arguments it gets today.

The obvious alternative is a counter that `setPages` increments, with each render remembering the count it started under. I decide against it because it would also discard results when `setPages` is called again with the same album. If the view does not request those pages a second time, they would stay blank. Comparing content keeps every result that is still correct.

Content comparison relies on equality of `TwoProductPages` and `CoverInfo`. They are probably data classes, in which case freshly built but equal objects match. If they are not, the comparison falls back to identity, and a result is dropped whenever the objects themselves are replaced. That errs towards dropping a good result and never towards showing a wrong one, but it is worth confirming.

Cancelling running renders from `setPages` is another option, but nothing here shows that `asyncRenderer` offers cancellation, and a result already on its way could still arrive afterwards. Checking on delivery covers both situations. I also don't recycle dropped bitmaps, because the renderer probably shares them with its thumbnail cache.

The check brings a second defect into play. `toPagesIndex` tests `isEdge()` first, and index 0 is always an edge, so for an empty album it returns 0 and `getPagesAt` evaluates `pages[0]` on an empty list, which throws. Today that affects a caller who looks up a page before any album is set. With the new check it would also throw inside the callback when a render for index 0 finishes after the album has been emptied.

So `toPagesIndex` now returns null first for an empty album or a negative index. For index 0 with no spreads, the present lines throw an `IndexOutOfBoundsException`, while the new ones give null, so `renderPagesAt` returns null and a late result is dropped. The present `pageCount < this` condition can go, because `isEdge()` is true for every index from `pageCount - 1` upward and always catches those indices first. With spreads present, an index past the end therefore still maps to spread 0, as it does now. I leave that alone because the view may depend on getting the cover there.

The cover info is compared for every spread, including the inner ones, because `renderAlbumSpread` receives it for all of them. Replacing only the cover therefore discards inner results that are still running, and the view has to request them again. It probably does so after `setPages` anyway, and the comment on `setPages` now says that such pages must be requested again. Missing cover info still fails in the same place: `Spread` allows null there, and `requireNotNull` throws when a render is started. In the delivery check, a cover that has become null just compares as different.

I keep `renderMode` out of the comparison. It is a property the caller sets separately from the album, and a result rendered in the previous mode still shows the right pages. The check also reads `pages` and `coverInfo` at the moment of delivery, so it assumes that the callback runs on the same thread as `setPages`. That is probably so, since the results go to a view, but it should be checked in the async renderer.

A test should hold back the renderer's callback, so that the album can change in between. It should pin down that index 5 is dropped after going from 6 to 8 pages, that index 4 is dropped because only its background differs, and that index 2 is still reported, since it maps to spread 1 without background in both albums. It should also call `setPages` again with equal content and expect every result to arrive. Finally, it should empty the album, check that a late result for index 0 neither throws nor reaches the callback, and check that `renderPagesAt(0, …)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the album's two-page spreads and cover info and maps book-view page indices to spreads. It
  * either starts asynchronous spread rendering, whose results reach the constructor callback, or
- * binds a spread into a ReviewProductPageView. setPages must come first, since lookups index the
- * spread list and rendering needs non-null cover info.
+ * binds a spread into a ReviewProductPageView. A result reaches the callback only while the album
+ * still shows the rendered spread at that index. Before setPages, or with an empty album, lookups
+ * find no spread; rendering a spread needs non-null cover info.
  */
 package com.galtedor.ui.widget.bookview
 
@@ -34,48 +35,66 @@
     private val reviewRenderer = CoverDrawables(context)
 
     /**
-     * Returns the spread being rendered, or null; a maxSize below 5 is raised to 5.
+     * Returns the spread being rendered, or null; a maxSize below 5 is raised to 5. The callback
+     * gets the result only if the album still shows the same spread at the index by then.
      */
     fun renderPagesAt(index: Int, maxSize: Int) =
-        getPagesAt(index)?.also { pages -> renderPages(index, pages, copyRenderModeFor(index), maxSize.coerceAtLeast(5)) }
+        getSpreadAt(index)
+            ?.also { spread -> renderPages(index, spread, maxSize.coerceAtLeast(5)) }
+            ?.pages
 
     /**
-     * The background is included only within one page of an edge: with 6 pages, that is indices 0,
-     * 1, 4 and 5.
+     * What the current album shows at the index, or null if it has no spread there. The background
+     * is included only within one page of an edge: with 6 pages, that is indices 0, 1, 4 and 5.
      */
-    private fun copyRenderModeFor(index: Int) = renderMode.copy(
+    private fun getSpreadAt(index: Int): Spread? = getPagesAt(index)?.let { pages ->
+        Spread(pages, coverInfo, includeBackground = index.isNearEdge())
+    }
+
+    private fun copyRenderModeFor(spread: Spread) = renderMode.copy(
         isGeneratedPreviewRenderMode = true,
-        includeBackground = index.isNearEdge()
+        includeBackground = spread.includeBackground
     )
 
     private fun renderPages(
         index: Int,
-        twoProductPages: TwoProductPages,
-        renderMode: RenderMode,
+        spread: Spread,
         maxSize: Int
     ) {
         // Passes the book-view index as caller; requireNotNull throws if cover info is missing.
         asyncRenderer.renderAlbumSpread(
             maxSize,
-            twoProductPages,
-            requireNotNull(coverInfo),
-            renderMode,
+            spread.pages,
+            requireNotNull(spread.coverInfo),
+            copyRenderModeFor(spread),
             caller = index,
-            callback = callback
+            callback = callbackFor(spread)
         )
     }
+
+    /**
+     * Forwards a result to the constructor callback unless the album has changed at its index since
+     * the render started. The receiver sees only the index, so it could not tell the difference.
+     */
+    private fun callbackFor(spread: Spread): (Int, Bitmap?, Bitmap?) -> Unit =
+        { index, leftBitmap, rightBitmap ->
+            if (getSpreadAt(index) == spread) {
+                callback(index, leftBitmap, rightBitmap)
+            }
+        }
 
     val pageCount
         get() = pages.size * 2
     private fun getPagesAt(index: Int) = index.toPagesIndex()?.let { pages[it] }
 
     /**
-     * Edge indices map to spread 0 and others to (i + 1) / 2: with 6 pages, 1 and 2 give 1, and 3
-     * and 4 give 2.
+     * Null for an empty album or a negative index. Otherwise edge indices map to spread 0 and
+     * others to (i + 1) / 2: with 6 pages, 1 and 2 give 1, and 3 and 4 give 2.
      */
     private fun Int.toPagesIndex(): Int? = when {
+        // Must precede the edge check: index 0 is an edge even when there is no spread 0.
+        pages.isEmpty() || this < 0 -> null
         isEdge() -> 0
-        this < 0 || pageCount < this -> null
         else -> (this + 1) / 2
     }
 
@@ -116,6 +135,10 @@
     }
 
 
+    /**
+     * Replaces the album. Renders still running are reported only for indices where the pages, the
+     * cover info and the use of the background stay the same; other pages must be requested again.
+     */
     fun setPages(pages: List<TwoProductPages>?, coverInfo: CoverInfo?) {
         this.pages.replaceAllElements(pages)
         this.coverInfo = coverInfo
@@ -134,4 +157,14 @@
         }
     }
 
+    /**
+     * Everything the album contributes to the rendering of one book-view index. Two equal values
+     * mean that a result rendered for one is also right for the other.
+     */
+    private data class Spread(
+        val pages: TwoProductPages,
+        val coverInfo: CoverInfo?,
+        val includeBackground: Boolean
+    )
+
 }
